The success event of PaycheckByEmailViewModel can describe something other than what was emailed. If setup runs again while a request is still in progress, the event is picked from the new values, so a report sent for one year can be announced as another year, as all years or as a single transaction. Each successful send should announce exactly what that call requested, whatever setup does in the meantime. Please rework how the view model keeps track of what is being sent. The public functions, events and request contents should otherwise stay as they are.

The view model keeps what it should send in two nullable fields, year and transactionId, and setup overwrites both. sendPaycheckOnEmail reads them when it is called, to choose between repository.sendPaycheckOnEmail and repository.sendCompensationReport. The success callback then reads them a second time, to choose between _isSentForTransaction, _isSentForYear and _isSentForAllYears. The request and its event therefore depend on the same state at two different moments, and nothing ties those two reads together.

A concrete sequence shows the fault. After setup("2023", null), a call to sendPaycheckOnEmail builds a CompensationReportBody whose year is "2023". If setup(null, "T-17") runs before that request succeeds, the callback finds a non-null transactionId and calls _isSentForTransaction, although a yearly report went out. If the second call is setup("2024", null) instead, _isSentForYear publishes "2024" for the 2023 report. If it is setup(null, null), the all-years event fires. In all three cases the email is right and the message about it is wrong.

I know that PaycheckByEmailActivity calls viewModel.setup(year, idTransaction) and later sendPaycheckOnEmail. In ordinary use both calls probably carry the same values for the life of the screen, so the mismatch should be rare. Still, the view model offers setup as a public function with no restriction on when it may run again, and a confirmation that names the wrong document is a poor result on a screen about pay. The class can guarantee the match by itself, without relying on the order in which its caller does things.

The smallest remedy would be to copy both fields into local variables at the top of sendPaycheckOnEmail. That would cure the symptom, but it would keep two loose nullable strings whose combination has to be interpreted in two places, with the transaction checked first each time. It would at least do away with transactionId!!, which is needed only because the compiler cannot smart-cast a mutable property. Since the way the state is held is the source of the trouble, I prefer to replace the pair with one value that says what is being sent.

That value is a private sealed class, Target, with two cases. Transaction carries a non-null id, and Report carries a year that may be null. setup becomes the only place where the precedence is decided: a non-null transactionId gives Target.Transaction, and anything else gives Target.Report(year). sendPaycheckOnEmail reads the field once into a local val. Both the request and the callback then use that val, so a later setup replaces the field without touching a send that is already under way.

I considered a third case for all years, because there are three events. However, there are only two kinds of request, and CompensationReportBody already receives a null year when no year was given. A separate case would force me to build the same report body twice, or to turn the case back into a nullable year just before the call. With two cases the request maps one to one onto Target, and the only remaining null check in the success callback is the one that separates _isSentForYear from _isSentForAllYears.

With the new code, the first sequence ends differently. The send that follows setup("2023", null) holds Target.Report("2023"), so on success _isSentForYear gets "2023", even though the field has become Target.Transaction("T-17") by then. A further sendPaycheckOnEmail would pick up the new target and announce the transaction. When setup is not repeated during a request, the outcome is the same as today. For example, setup("2023", "T-17") still sends the single paycheck and still calls _isSentForTransaction, because the transaction id wins over the year in both versions.

The state before setup has to survive too. Today both fields start as null, so a send without setup requests a report with a null year and fires the all-years event. I start the field at Target.Report(null), which leads to the same request and the same event. An empty year string is not null, so it still counts as a year, and I leave that alone. The signatures of setup and sendPaycheckOnEmail do not change, so the activity needs no adjustment.

Several comments describe the old arrangement and would become false. The header says that the stored transaction id decides both the request and the event, the field comment speaks of two values that stay null, and the callback comment states outright that the event is chosen from the fields as they stand on success. Each of them should describe the target instead. The callback comment should also say why it uses the captured value, so that nobody later swaps it for the field.

A test should use a repository fake whose response can be held back. It should call setup for one year, send, call setup with a transaction id, and only then let the response through. The assertion is that _isSentForYear, observed through isSentForYear, delivers the first year and that the other two events stay silent. The reverse order, a transaction followed by a year, deserves the same check. Three plain cases without a second setup, plus one send with no setup at all, would pin down the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Sends a paycheck or a compensation report to an email address and reports the outcome through
- * one-shot LiveData events. setup must run before sendPaycheckOnEmail, because the stored
- * transaction id decides which repository request runs and, on success, which of three events
- * fires. Loading and error state go through the isLoading and throwable members from
- * BaseViewModel, and the subscription is added to its disposable.
+ * one-shot LiveData events. setup must run before sendPaycheckOnEmail, because it stores the
+ * target that decides which repository request runs. Each send reads the target once, and that
+ * same target decides which of three events fires on success. Loading and error state go through
+ * the isLoading and throwable members from BaseViewModel, and the subscription is added to its
+ * disposable.
  */
 package com.telvebex.mobile.ui.my_pay.paycheck_by_email
 
@@ -25,11 +26,16 @@
 ) : BaseViewModel() {
 
     /**
-     * Both stay null until setup runs; no transaction id and a null year together lead to the
-     * all-years event.
+     * What a send asks for: the paycheck of one transaction, or a compensation report. A report
+     * with a null year covers all years.
      */
-    private var year: String? = null
-    private var transactionId: String? = null
+    private sealed class Target {
+        class Transaction(val id: String) : Target()
+        class Report(val year: String?) : Target()
+    }
+
+    /** The target of the next send; a report for all years until setup runs. */
+    private var target: Target = Target.Report(null)
 
     private val _isSentForTransaction = SingleLiveEvent<Unit>()
     val isSentForTransaction: LiveData<Unit> = _isSentForTransaction
@@ -39,8 +45,12 @@
     val isSentForAllYears: LiveData<Unit> = _isSentForAllYears
 
     fun setup(year: String?, transactionId: String?) {
-        this.year = year
-        this.transactionId = transactionId
+        // A transaction id takes precedence over the year.
+        target = if (transactionId != null) {
+            Target.Transaction(transactionId)
+        } else {
+            Target.Report(year)
+        }
     }
 
     fun getUserEmailAddress(): String? = preferences.userInfo?.emailAddress
@@ -49,21 +59,21 @@
         // The selected company goes into both request bodies; the !! throws if no company is
         // selected.
         val company = preferences.selectedCompany?.company!!
-        // A set transaction id sends that single paycheck; otherwise a compensation report is
-        // requested for year, which may be null.
-        if (transactionId != null) {
-            repository
+        // Read once, so that the request and its success event belong to the same target even if
+        // setup runs again before the request ends.
+        val target = this.target
+        when (target) {
+            is Target.Transaction -> repository
                 .sendPaycheckOnEmail(
-                    PaycheckByEmailBody(transactionId!!, email, pdf_password, company)
+                    PaycheckByEmailBody(target.id, email, pdf_password, company)
                 )
-        } else {
-            repository
+            is Target.Report -> repository
                 .sendCompensationReport(
                     CompensationReportBody(
                         company,
                         email,
                         pdf_password,
-                        this.year
+                        target.year
                     )
                 )
         }
@@ -71,13 +81,12 @@
             .doOnSubscribe { isLoading.value = true }
             .doAfterTerminate { isLoading.value = false }
             .subscribe({
-                // The event is chosen from the fields as they stand when the request succeeds,
-                // checked in the same order as the request: transaction first, then year.
-                if (transactionId != null) {
-                    _isSentForTransaction.call()
-                } else {
-                    if (year != null) {
-                        _isSentForYear.value = year
+                // The event is chosen from the target this request was built from, not from the
+                // field, which setup may have replaced in the meantime.
+                when (target) {
+                    is Target.Transaction -> _isSentForTransaction.call()
+                    is Target.Report -> if (target.year != null) {
+                        _isSentForYear.value = target.year
                     } else {
                         _isSentForAllYears.call()
                     }
